Some requests in the order centre are written out more than once. The returned-order list repeats the whole general order list request just to ask for status 2. Confirming receipt of a return, fetching, deleting and cancelling an order each assemble and sign the same parameters, an order uid on top of the common ones. A change to paging, signing or response handling has to be made in every copy, and a missed one fails quietly. Each of these should be described in one place. Public methods, argument checks, request contents and listener results must stay as they are.

The returned-order list is the clearest case. rightsOrderList checks offset, count and listener, fills a map with the common params, offset, count and an order_status of "2", signs it, and sends a GET to ORDER_LIST. It then parses an MKOrderListResponse and routes it by code. Its own comment already says that this is the same request as orderList(2, offset, count, listener), with the same response type. So the method knows it is a special case of another one, yet carries a full copy of the work.

The second case is smaller but occurs four times. requestConfirmReceipt, getOrder, deleteOrder and cancelOrder each create a HashMap, add the common params, put order_uid, and put api_sign last. Those statements are identical apart from indentation. The only real differences between the four lie around them: whether the uid is checked first, which endpoint is used, and how the reply is read.

The cost is in the signing. getApiSign receives the map as it stands at that moment, so the order of steps matters: common params, own field, signature. With four copies, someone adjusting that sequence has to find them all, and a copy left behind still compiles. The mistake would show only when the server judges the request, which is a poor place to learn about it.

For the list I let rightsOrderList call orderList with 2 as the status. That reuses the guard, the parameters, the endpoint and the callback together, and it needs no new method. I could instead share only the paging parameters between the two and keep two callbacks, but that leaves the longer half of the duplication in place for no benefit, since both callbacks hand over the same type.

For the four order calls I put the map building into one private method, getOrderUidParams, which returns the signed map. I considered going further and merging deleteOrder and cancelOrder into a single send routine that takes the endpoint. That would cover only two of the four, because getOrder uses GET with its own response model and requestConfirmReceipt has no guard. Sharing the parameters fits all four equally and leaves each method still showing its endpoint and its reply type.

The helper deliberately checks nothing. getOrder, deleteOrder and cancelOrder refuse an empty uid before they reach the map, while requestConfirmReceipt sends whatever it is given. If I moved the check into the helper, a confirm call with a null uid would start behaving differently. So each guard stays where it is, and a comment in the helper says that the uid is the caller's concern.

Returning a map that is already signed has one trap: a field put into it afterwards would travel without being covered by the signature. That is why the helper is meant only for requests whose sole extra field is the order uid, and why I state the restriction beside the signing line. Requests that carry a second field of their own should go on building their map themselves. Splitting the helper into an unsigned step and a signing step would serve them too, but it would hand the ordering rule back to every method, which is exactly what I want to stop repeating.

Take rightsOrderList(0, 20, listener). Today the map gets offset "0", count "20" and order_status "2" on top of the common params, then the signature, and goes to ORDER_LIST by GET. Afterwards the call becomes orderList(2, 0, 20, listener), which yields the same three values in the same request. With an offset of -1 the present guard returns without sending and without touching the listener, and orderList applies the same paging checks, so that outcome is unchanged as well.

For the uid calls, cancelOrder("A7", listener) today produces the common params plus order_uid "A7" and a signature over those, and the helper builds precisely that map. cancelOrder("", listener) still stops at the isEmpty test, so the helper is never reached. requestConfirmReceipt(null, listener) still puts a null order_uid and still sends. The mall order fragment calls rightsOrderList, cancelOrder and deleteOrder with their present signatures, and none of those signatures moves.

One subtle difference deserves a thought. In rightsOrderList the status is put after offset and count, whereas orderList probably puts it before them. A HashMap makes no promise about iteration order, and the keys are distinct, so the content is equal either way. The signature would be affected only if getApiSign depended on insertion order, which a plain HashMap could not reliably support anyway; it most likely sorts the keys, and that is worth a quick look.

Some comments have to follow the code. The opening description says that each method fills a HashMap, which stops being literally true once one method delegates and four obtain their map from a helper, so I phrase it in terms of each request. The remark in orderList that rightsOrderList reuses its endpoint should say that it now calls the method with a fixed status. In the returned-order method, the long explanation of the equivalence shrinks to the reason for the number 2.

A test should capture what reaches the network wrapper. For the returned-order list I would pin the endpoint, the verb, order_status "2" and the two paging strings, plus silence for an offset of -1 or a count of 0. For the four uid calls I would compare the map with the common params plus order_uid and api_sign and nothing else, and check that the signature is computed before api_sign is present. Two further cases guard the asymmetry: an empty uid sends nothing for getOrder, deleteOrder and cancelOrder, while requestConfirmReceipt still sends.

@@ -1,5 +1,5 @@
 /*
- * Static request builders for the order backend. Each method fills a HashMap with
+ * Static request builders for the order backend. Each request fills a HashMap with
  * ApiUtils.getCommonParams plus its own fields, passes the filled map to ApiUtils.getApiSign and
  * stores the result under api_sign, then sends the map through the MKNetworkWrap singleton as a
  * GET or POST to one MKUrl endpoint. The anonymous NetworkListener parses the returned JSON into a
@@ -224,7 +224,7 @@
             params.put("count", String.valueOf(count));
             params.put("api_sign", ApiUtils.getApiSign(params));
 
-            // GET to ORDER_LIST; rightsOrderList reuses this same endpoint and response type.
+            // GET to ORDER_LIST; rightsOrderList calls this method with the status fixed to 2.
             MKNetworkWrap.getInstance().get(MKUrl.ORDER_LIST, params, new MKNetwork.NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -301,40 +301,27 @@
      */
     public static void rightsOrderList(long offset, int count, final MKBusinessListener listener) {
 
-        // Same paging checks as orderList: an offset below zero, a count of zero or less, or a
-        // null listener returns without sending.
-        if (offset >= 0 && count > 0 && listener != null) {
-
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            params.putAll(ApiUtils.getCommonParams());
-            params.put("offset", String.valueOf(offset));
-            params.put("count", String.valueOf(count));
-            // The status is fixed to the string 2, so this call sends the same request as
-            // orderList(2, offset, count, listener) and receives the same MKOrderListResponse
-            // type.
-            params.put("order_status", "2");
-            params.put("api_sign", ApiUtils.getApiSign(params));
-
-            MKNetworkWrap.getInstance().get(MKUrl.ORDER_LIST, params, new MKNetwork.NetworkListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    MKOrderListResponse response = MKOrderListResponse.parseModel(jsonObject.toString(), MKOrderListResponse.class);
-
-                    if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                        listener.onSuccess(response);
-
-                    } else {
-                        listener.onFail(response);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    listener.onError();
-                }
-            });
-        }
+        // Returned orders are the order list filtered by status 2; the paging checks and the
+        // response handling are those of orderList.
+        orderList(2, offset, count, listener);
+    }
+
+    /**
+     * 仅含订单码的已签名请求参数
+     *
+     * @param orderUid 订单码
+     */
+    private static HashMap<String, String> getOrderUidParams(String orderUid) {
+
+        // orderUid is not checked here; methods that need a non-empty uid test it themselves.
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.putAll(ApiUtils.getCommonParams());
+        params.put("order_uid", orderUid);
+        // Signed last. Add no field to the returned map, because the signature would not cover it.
+        params.put("api_sign", ApiUtils.getApiSign(params));
+
+        return params;
     }
 
 
@@ -345,11 +332,7 @@
     public static void requestConfirmReceipt(String orderUid,final MKBusinessListener listener){
         // No argument is checked here. The request is sent even for a null or empty orderUid, and
         // the callbacks call the listener directly, so callers must supply a non-null listener.
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        params.putAll(ApiUtils.getCommonParams());
-        params.put("order_uid", orderUid);
-        params.put("api_sign", ApiUtils.getApiSign(params));
+        HashMap<String, String> params = getOrderUidParams(orderUid);
 
         // POST to POST_CONFIR_MRECEIPT with only order_uid beyond the common params; the reply is
         // the plain base response.
@@ -428,11 +411,7 @@
         // without a request.
         if (!TextUtils.isEmpty(orderUid) && listener != null) {
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            params.putAll(ApiUtils.getCommonParams());
-            params.put("order_uid", orderUid);
-            params.put("api_sign", ApiUtils.getApiSign(params));
+            HashMap<String, String> params = getOrderUidParams(orderUid);
 
             // GET to ORDER_GET; the parsed MKOrderResponse is what the listener receives in both
             // outcomes.
@@ -471,11 +450,7 @@
         // listener.
         if (!TextUtils.isEmpty(orderUid) && listener != null) {
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            params.putAll(ApiUtils.getCommonParams());
-            params.put("order_uid", orderUid);
-            params.put("api_sign", ApiUtils.getApiSign(params));
+            HashMap<String, String> params = getOrderUidParams(orderUid);
 
             // POST to ORDER_DELETE; the reply is parsed only as the base response, so success or
             // failure is judged purely from its code.
@@ -513,11 +488,7 @@
         // Guarded like getOrder and deleteOrder; only order_uid is added to the common params.
         if (!TextUtils.isEmpty(orderUid) && listener != null) {
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            params.putAll(ApiUtils.getCommonParams());
-            params.put("order_uid", orderUid);
-            params.put("api_sign", ApiUtils.getApiSign(params));
+            HashMap<String, String> params = getOrderUidParams(orderUid);
 
             // POST to ORDER_CANCEL, with the same success/fail split on the base response code.
             MKNetworkWrap.getInstance().post(MKUrl.ORDER_CANCEL, params, new MKNetwork.NetworkListener() {
